When a task load fails, the view is handed an empty list, even if tasks were loaded successfully earlier. One dropped connection can therefore blank a list that is still usable. A failed load should leave the known tasks available, and give an empty list only when none are known.

Today the failure branch of loadTasks always calls onTaskListLoaded(tasks), where tasks is fixed to emptyList() before the request is sent. The view therefore receives the same result whether nothing was ever loaded or a good list came in a minute earlier. An empty list reads as "there are no tasks", but a failed request says nothing about that. The cause is that the fallback value is chosen without looking at what TaskAccountUtil already has.

I want the failure branch to ask TaskAccountUtil.getInstance().getTasks() first and to use the empty list only when that gives null or an empty list. TaskAccountUtil probably keeps the list from the last successful load; if it does not, the view gets an empty list, as it does now. I could skip onTaskListLoaded on failure instead, but the comment above tasks says that a failed load should still end with that call, and the view may depend on it. I could also remember the list in a presenter field, but VipDetailActivity builds its own TaskPresenter, so a list held there would be lost whenever the screen is opened again. It would also be a second copy to keep in step.

Suppose an earlier load left three tasks in TaskAccountUtil and the next load fails. The present code passes a list of size 0, while the new code passes those three tasks. If the very first load fails and getTasks() returns null or an empty list, both versions pass an empty list. The null check on listener still encloses the whole choice, so a missing view still gets no call. The retained tasks may be slightly out of date, which I accept because the failure itself is still announced by the toast that the header comment describes.

Tests should pin down both cases, and also that onTaskListLoaded is called exactly once per failure. It still has to be checked that getTasks() is safe to call before any load has succeeded, and that the view copes with receiving the same list instance twice. The header comment and the comment above tasks both describe the fallback as always empty or as the only failure result, so they need to change with the behaviour.

@@ -3,7 +3,8 @@
  * claiming a task's coins each show the loading state, send one request, and in the callback hide
  * loading and pass the outcome back to the view. The listener is nullable and checked before every
  * call, so callbacks that find it null do nothing. Each failure shows the same try-after-network
- * toast; only loadTasks also hands the view an empty list so it still receives a result.
+ * toast; only loadTasks also hands the view a list so it still receives a result: the tasks that
+ * TaskAccountUtil already holds, or an empty list when it holds none.
  */
 package com.lorrelix.gifts
 
@@ -17,7 +18,8 @@
         if (listener != null) {
             listener!!.showLoading()
         }
-        // Sent to the view only on failure, so a failed load still ends with onTaskListLoaded.
+        // Sent to the view only when a load fails and no earlier tasks are known, so a failed load
+        // still ends with onTaskListLoaded.
         val tasks: List<TasksBean> = emptyList()
         TaskAccountUtil.getInstance().getTaskListRequest(object : TaskAccountUtil.TaskCallBack {
             override fun onRequestOk(o: Any?) {
@@ -43,7 +45,14 @@
                     )
                 }
                 if (listener != null) {
-                    listener!!.onTaskListLoaded(tasks)
+                    // A failed request does not mean that there are no tasks, so tasks from an
+                    // earlier load are kept in preference to the empty list.
+                    val knownTasks = TaskAccountUtil.getInstance().getTasks()
+                    if (knownTasks.isNullOrEmpty()) {
+                        listener!!.onTaskListLoaded(tasks)
+                    } else {
+                        listener!!.onTaskListLoaded(knownTasks)
+                    }
                 }
             }
         })
